Search results from several sources are combined into one container, and nothing bounds how large it grows. Every merge appends everything the other container holds. A broad query across many sources can pile up an arbitrary number of hosts, probes, transactions and so on, and callers have no way to cap that or to learn that something was left out.

I want to optionally create the container with a ceiling on the total number of results. Merges should stop adding once the ceiling is reached, and the container should report that results were dropped. Containers built without a ceiling must behave exactly as they do today.

Today the container keeps six lists, one per result kind, and `merge` calls `addAll` on each of them with the matching list from the other container. `size` sums the six lengths. Nothing compares that sum to any bound, so the container simply grows with every source merged in. Since the class exists to gather results from several sources into one place, the total is effectively the sum of everything every source returned. Nothing downstream can learn whether the container holds all of it or only part.

What I want is a per-container limit on the total, fixed at construction. `merge` should respect it and record when it had to drop something. I keep the limit as a final `int maxResults` and add a mutable `truncated` flag. A public constant `UNLIMITED`, equal to `Integer.MAX_VALUE`, is the value the existing constructors pass, so code that never asks for a limit keeps today's behaviour.

For the constructors, I leave the six-list constructor's signature alone and have it delegate to a new seven-argument form that also takes `maxResults`. The no-argument constructor now delegates to a new `int` constructor, which builds the six empty `ArrayList`s and passes the limit along. The program's search query result code creates its container with `new ConcreteDiagnosticsSearchResults()`. That call still compiles and still gets six empty, growable lists with no ceiling. A negative limit makes no sense, so the seven-argument constructor throws `IllegalArgumentException` for it. A limit of zero is legal: such a container accepts nothing through `merge` and marks itself truncated as soon as it is offered anything.

The real decision is how to spread a limited budget across six kinds. I could divide the remaining room proportionally or round-robin between kinds. Both are harder to predict and harder to test, and both would shuffle the order results arrive in. I fill in the order `merge` already uses: host, probe, transaction, bzn transaction, application, server request. Each kind takes what it can from the remaining room before the next is considered. Within a kind, the first entries of the other list are kept, so the other container's own ordering is respected. The merge javadoc says this explicitly, because it is visible behaviour.

The arithmetic goes into a small generic helper, `appendWithinLimit`. For each kind it computes the remaining room as `maxResults - size()`. Because `size()` is recomputed on every call, what earlier kinds added in the same merge is accounted for automatically. If there is no room and the source is non-empty, it sets `truncated` and returns. If the whole source fits, it calls `addAll(source)`, the same call as today. Otherwise it appends a copy of `source.subList(0, remaining)` and sets `truncated`. The copy matters for self-merge, where `target` and `source` are the same list. Adding a live sublist view of a list to that same list is fragile, while a fresh `ArrayList` snapshot is not.

With `UNLIMITED`, `maxResults - size()` is `Integer.MAX_VALUE` minus a non-negative count, so it never goes negative. Every realistic source fits, and the helper takes the plain `addAll` path for every kind. That keeps the unlimited case exactly equivalent to today, including the duplicate-keeping behaviour the javadoc example describes: 2 host results here and 3 in the other still give 5.

Lists handed to the seven-argument constructor count toward the limit, because `size()` sums them. I do not trim them if they already exceed the limit. The constructor still stores the caller's lists without copying, and silently mutating a caller's list at construction would be surprising. Such a container is simply full, so `merge` adds nothing more and reports truncation if offered anything. The constructor javadoc now says so, along with the existing warning that the lists must accept additions.

Two examples. A container with limit 4 and nothing in it merges another holding 3 hosts and 2 probes. Today both containers behave the same way and end with 3 hosts and 2 probes, size 5. Under the new lines the hosts fit with room 4, leaving room 1, so one probe is kept. Size is 4 and `isTruncated()` returns true. Second, the same limited container merges a source with 2 hosts and nothing else. Room is 4, both hosts are appended, size is 2 and `isTruncated()` stays false. A later merge of 2 transactions brings it to exactly 4, and a further merge of one application result adds nothing and flips the flag.

The flag is sticky. Once set it stays true, because the container's content is permanently incomplete relative to everything that was merged in. A merge of an entirely empty other container never sets it, since every source list is empty and nothing is dropped. I expose the flag through `isTruncated` and the limit through `getMaxResults` on this class only. The `DiagnosticsSearchResults` interface probably has other implementors, and widening it would force changes on them.

Some surrounding text has to change so it stays true. The header comment says `merge` appends each list onto the matching one, which is now only true as far as the limit allows, so I qualify it. The merge javadoc gains the fill order and truncation rule. Getters still return the same list objects, and `size` is untouched.

A test should pin down several things. The unlimited default behaves as before, including duplicates and self-merge doubling. A limit cuts off exactly at the boundary, with the earlier kind taking precedence and the first entries of a partially taken list kept. The flag is set only when something is dropped and stays set afterwards. A limit of zero works. A negative limit throws. Pre-filled lists above the limit are left intact while merges add nothing.

@@ -2,7 +2,8 @@
  * Holds six lists of search results, one per result kind, and combines results from several
  * sources into one container. The lists are stored as given, and the getters return those same
  * list objects, so callers and merge share and change them directly. size sums the six list
- * lengths, and merge appends each list of the other container onto the matching list here.
+ * lengths, and merge appends each list of the other container onto the matching list here, as
+ * far as an optional limit on the total number of results allows.
  */
 package com.melsaro.diagnostics.common.data.graph.query.search.result;
 
@@ -11,17 +12,22 @@
 
 public class ConcreteDiagnosticsSearchResults implements DiagnosticsSearchResults {
 
+    /** Limit value meaning that merge never drops results. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final List<HostSearchResult> hostResults;
     private final List<ProbeSearchResult> probeResults;
     private final List<TransactionSearchResult> transactionResults;
     private final List<BznTransactionSearchResult> bznTransactionResults;
     private final List<ApplicationSearchResult> applicationResults;
     private final List<ServerRequestSearchResult> serverRequestResults;
+    private final int maxResults;
+    private boolean truncated;
 
     /**
      * Stores the caller's lists without copying them. merge later calls addAll on them, so each
      * list must accept additions; an unmodifiable list would throw UnsupportedOperationException
-     * there.
+     * there. The container has no limit on the total number of results.
      */
     public ConcreteDiagnosticsSearchResults(
         List<HostSearchResult> hostResults,
@@ -31,6 +37,28 @@
         List<ApplicationSearchResult> applications,
         List<ServerRequestSearchResult> serverRequests
     ) {
+        this(hostResults, probeResults, transactionResults, bznTransactionResults, applications,
+             serverRequests, UNLIMITED);
+    }
+
+    /**
+     * Stores the caller's lists without copying them, like the constructor above, and caps the
+     * total number of results at maxResults. The given lists count toward the limit; if they
+     * already exceed it they are kept as given and merge adds nothing further.
+     */
+    public ConcreteDiagnosticsSearchResults(
+        List<HostSearchResult> hostResults,
+        List<ProbeSearchResult> probeResults,
+        List<TransactionSearchResult> transactionResults,
+        List<BznTransactionSearchResult> bznTransactionResults,
+        List<ApplicationSearchResult> applications,
+        List<ServerRequestSearchResult> serverRequests,
+        int maxResults
+    ) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.hostResults = hostResults;
         this.probeResults = probeResults;
         this.transactionResults = transactionResults;
@@ -42,16 +70,24 @@
 
     /**
      * Starts with six empty, growable lists, which suits a container that other results are merged
-     * into.
+     * into. The container has no limit on the total number of results.
      */
     public ConcreteDiagnosticsSearchResults() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Starts with six empty, growable lists and caps the total number of results at maxResults.
+     */
+    public ConcreteDiagnosticsSearchResults(int maxResults) {
         this(
             new ArrayList<HostSearchResult>(),
             new ArrayList<ProbeSearchResult>(),
             new ArrayList<TransactionSearchResult>(),
             new ArrayList<BznTransactionSearchResult>(),
             new ArrayList<ApplicationSearchResult>(),
-            new ArrayList<ServerRequestSearchResult>()
+            new ArrayList<ServerRequestSearchResult>(),
+            maxResults
         );
     }
 
@@ -79,6 +115,17 @@
         return serverRequestResults;
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Tells whether merge has ever dropped results because the limit was reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     /**
      * Counts results of every kind together; an empty container gives 0.
      */
@@ -93,14 +140,33 @@
 
     /**
      * Appends in place and does not remove duplicates. Example: 2 host results here and 3 in
-     * otherResults leave 5 host results here.
+     * otherResults leave 5 host results here. When a limit is set, the kinds are filled in the
+     * order host, probe, transaction, bzn transaction, application, server request, each keeping
+     * the first entries of the other list, until the total reaches the limit; the rest is dropped
+     * and isTruncated reports true from then on.
      */
     public void merge(DiagnosticsSearchResults otherResults) {
-        hostResults.addAll(otherResults.getHostResults());
-        probeResults.addAll(otherResults.getProbeResults());
-        transactionResults.addAll(otherResults.getTransactionResults());
-        bznTransactionResults.addAll(otherResults.getBznTransactionResults());
-        applicationResults.addAll(otherResults.getApplicationResults());
-        serverRequestResults.addAll(otherResults.getServerRequestResults());
+        appendWithinLimit(hostResults, otherResults.getHostResults());
+        appendWithinLimit(probeResults, otherResults.getProbeResults());
+        appendWithinLimit(transactionResults, otherResults.getTransactionResults());
+        appendWithinLimit(bznTransactionResults, otherResults.getBznTransactionResults());
+        appendWithinLimit(applicationResults, otherResults.getApplicationResults());
+        appendWithinLimit(serverRequestResults, otherResults.getServerRequestResults());
+    }
+
+    private <T> void appendWithinLimit(List<T> target, List<? extends T> source) {
+        int remaining = maxResults - size();
+        if (remaining <= 0) {
+            if (!source.isEmpty()) {
+                truncated = true;
+            }
+            return;
+        }
+        if (source.size() <= remaining) {
+            target.addAll(source);
+            return;
+        }
+        target.addAll(new ArrayList<T>(source.subList(0, remaining)));
+        truncated = true;
     }
 }
